Profile loading fails outright when the server sends an explicit JSON null for a field the loader treats as optional. A reply with "private": null or "follow_request_sent": null makes the whole load return null, and nothing is stored. A reply where last_pov_url and the other last_pov_ fields are null, which is a natural way to say "no latest Pov", fails the same way. Optional fields should count as absent whether the key is missing or its value is null. The profile should then load, with the usual defaults and no Pov.

Today the loader reads the optional fields with a `has()` check followed by a typed getter. `isPrivate` is `data.has("private") && data.getBoolean("private")`, and `followRequestSent` is built the same way. Whether a Pov is built depends on `data.has("last_pov_url")`. In org.json, `has()` only asks whether the key exists in the object. A key whose value is JSON null is present, so `has()` returns true for it. The typed getter then runs on the null marker.

For the two flags this is fatal. `getBoolean` accepts a Boolean or the strings "true" and "false". It does not accept the null marker, so it throws a JSONException. The surrounding catch logs "Error parsing profile" and `result` stays null. The contact is never written to the store, and the caller's callback gets null, as if the request had failed. A single nullable flag on the server side therefore costs the whole profile, even though the inline comment calls these fields optional with a default of false.

The latest-Pov block has the same flaw. If the server marks "no latest Pov" with null values instead of leaving the keys out, `has("last_pov_url")` is true. The block then calls `getInt("last_pov_id")` on null, which throws, and the profile is lost again. If `last_pov_id` and the other fields happened to carry real values next to a null URL, it would be worse in a quieter way. `getString("last_pov_url")` turns the null marker into the literal string "null", and a Pov pointing at that string would be handed back.

I want "optional" to mean "missing or null" for exactly these three keys. `JSONObject.isNull(key)` already has that meaning: it returns true when there is no mapping or when the mapping is the null marker. Negating it gives the test I need. I put that test in a small static `hasValue(JSONObject, String)` helper so the intent reads clearly at each call site. Next to it I add `optionalFlag(JSONObject, String)`, which returns false unless the key holds a real value and `getBoolean` reports true. `optionalFlag` declares JSONException, so the file needs an import for it. The anonymous task class can call both helpers because they are static members of the outer class.

I considered using `optBoolean(key)` for the flags instead. It does return false for a missing key and for null. It also returns false for values that are present but malformed, such as a number, and today those make the load fail as a parse error. I do not want to quietly widen what counts as acceptable input. My helper still throws on a non-boolean, non-null value, just as the current code does. I also considered treating null in the required fields (name, the avatar URLs) as missing. That would make profiles that load today, with a "null" avatar string, start failing, so it stays out of this change.

Once `last_pov_url` holds a real value, everything inside the block stays required, exactly as now. `last_pov_id`, `last_pov_location`, `last_pov_timestamp`, `last_pov_liked` and `last_pov_thumb_url` are still read with the plain getters. A missing or mistyped one still fails the whole load, and the inline comment keeps saying so. Only the gate changes, from "key present" to "key present and not null".

Here is an example. Suppose the reply has id 5, name, both avatar URLs, follow true, "private": null, followers_count 3, following_count 2, and no last_pov_ keys. Today `getBoolean("private")` throws, the result is null, and nothing is stored. With the change `isPrivate` is false and the contact is added or updated. The callback receives {contact, null}.

A second example is the same reply with "private": true, plus last_pov_url, last_pov_id and the other last_pov_ keys all null. Today `has("last_pov_url")` is true, `getInt("last_pov_id")` throws, and the result is null. With the change the Pov block is skipped, `lastPov` stays null, `isPrivate` is true, and the callback again receives {contact, null}. A reply that carries real last_pov_ values behaves exactly as it does now.

Nothing outside the file needs to change. `load(Contact, TaskCompleteCallback)` keeps its signature, and ContactsProfileView still constructs the task and calls `load` the same way. The only difference a caller sees is that some replies that used to produce null now produce a contact and a null Pov, which is the outcome the inline comments already promise for optional fields. Both the header comment and the two inline comments need updating to say that a null value counts as absent.

A test should feed the parsing path JSON with "private": null and "follow_request_sent": null, and assert that the contact is stored with both flags false. It should also feed all-null last_pov_ fields and assert that the result's second element is null while the contact is present. It should check that "private": "yes" still yields a null result. Finally, it should check that a fully populated last_pov_ set still builds a Pov with the same fields as before.

@@ -4,6 +4,7 @@
  * contacts store and returns an Object[] of {contact, lastPov} to the callback. The result is null
  * when the request fails, throws or is cancelled, or when a required field is missing. The pinged,
  * featured, common and best values are carried over from the stored contact when one exists.
+ * Optional fields count as absent both when the key is missing and when its value is JSON null.
  */
 package io.pov.api;
 
@@ -14,6 +15,7 @@
 import io.pov.data.Pov;
 import io.pov.util.MultithreadedAsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileLoaderTask {
@@ -48,14 +50,16 @@
                     String avatarUrl = data.getString("avatar_url");
                     String avatarLargeUrl = data.getString("avatar_large_url");
                     boolean followsYou = data.getBoolean("follow");
-                    // private and follow_request_sent are optional and default to false. id, name,
-                    // both avatar URLs and follow are required; a missing one throws into the
-                    // catch below, so result stays null.
-                    boolean isPrivate = data.has("private") && data.getBoolean("private");
-                    boolean followRequestSent = data.has("follow_request_sent") && data.getBoolean("follow_request_sent");
-                    // The presence of last_pov_url decides whether a Pov is built. Once it is
-                    // present, every other last_pov_ field read here is required.
-                    if (data.has("last_pov_url")) {
+                    // private and follow_request_sent are optional and default to false when the
+                    // key is missing or its value is null. id, name, both avatar URLs and follow
+                    // are required; a missing one throws into the catch below, so result stays
+                    // null.
+                    boolean isPrivate = optionalFlag(data, "private");
+                    boolean followRequestSent = optionalFlag(data, "follow_request_sent");
+                    // A non-null last_pov_url decides whether a Pov is built; a missing or null
+                    // one means the profile has no latest Pov. Once it holds a value, every other
+                    // last_pov_ field read here is required.
+                    if (hasValue(data, "last_pov_url")) {
                         int lastPovId = data.getInt("last_pov_id");
                         lastPov = new Pov(
                                 lastPovId,
@@ -120,4 +124,20 @@
         task.executeParallel(contact);
     }
 
+    /**
+     * Whether the reply holds a real value for the key. org.json treats a key mapped to JSON null
+     * as present, so has() alone would let an explicit null through as if it were a value.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key);
+    }
+
+    /**
+     * Reads an optional boolean that defaults to false when the key is missing or null. A value
+     * that is present but not a boolean still throws, like the required fields.
+     */
+    private static boolean optionalFlag(JSONObject data, String key) throws JSONException {
+        return hasValue(data, key) && data.getBoolean(key);
+    }
+
 }
